The guest sign-in test presses "Join now" only on the assistant tab. On the to-dos screen it checks that the prompt shows but never presses its Join now, so a broken or missing action there would go unnoticed. The to-dos Join now should also be shown to start LoginActivity, with the same prompt checks on both screens and a clear failure when the action is missing.

After the guest's sign-in, the test opens the assistant tab and checks the visible texts. The guest prompt (`R.string.assistant_guest_langing`) and "Join now" must be there, and "Welcome aboard" must not. It then looks up `R.id.state_action` in the assistant landing fragment, clicks it, and expects `Screens.nextStarted(main, 5000)` to name LoginActivity. Next it opens `sc://todos` and repeats only the text half of that check, this time against "Sign the handbook". The to-dos screen's Join now is never pressed. A to-dos action with no handler, or one that starts the wrong activity, would still pass. The header comment already speaks of "Join now starts LoginActivity" as if that covered the whole flow.

I will move the shared check into one private helper in the test class. It takes the screen, the join view and the member item that must not appear. It reads `Screens.visibleTexts(screen)`, asserts the prompt and "Join now", asserts the member item is absent, clicks the join view and expects LoginActivity from `Screens.nextStarted(screen, 5000)`. The assistant tab and the to-dos both call it. I could instead copy the click-and-assert lines under the to-dos block, but the two screens would then need identical handling in two places, and the helper keeps them in step.

The join view is a parameter because the two screens find it differently. On the main activity the test looks it up inside `AssistantSignedIn.landing(main)`'s view. A lookup on the whole activity could match a `state_action` in some other tab's fragment, so that stays as it is. The to-dos screen is its own activity, so `todos.findViewById(R.id.state_action)` should be enough. Whether that id really lives on the to-dos screen still has to be checked. If it does not, the helper's null check fails with a message naming the screen instead of a bare NullPointerException.

Order matters here. Robolectric probably keeps one queue of started activities for the whole application. On the main screen the helper clicks Join now and takes the LoginActivity start before `AssistantSearchTest.open` runs, just as today. `open` then presumably consumes the todos start itself, so the next start seen from `todos` is the one its own Join now triggers. The prompt string is read with `screen.getString` instead of `main.getString`. For the to-dos activity this resolves the same resource.

With the current lines, a to-dos screen whose Join now starts nothing passes as long as the texts are right. With the new lines, `nextStarted(todos, 5000)` finds no LoginActivity within 5000 and the test fails. On the main screen, the assertions and their order are unchanged apart from the added null check. Nothing is loosened. I will also update the header comment so it says Join now is exercised on both screens.

@@ -3,7 +3,7 @@
  * sign-up on the server, the lookup by email, the password step, then a declined session guard
  * dialog. Each step follows the activity the previous one started, so the order cannot change. It
  * then checks that the assistant tab and the to-dos show the join prompt and none of a member's
- * items, and that Join now starts LoginActivity.
+ * items, and that Join now on each of them starts LoginActivity.
  */
 package screens;
 
@@ -72,19 +72,27 @@
         // Position 1 of the bottom bar is the assistant tab.
         bar.getViewAtPosition(1).performClick();
         HomeSignedIn.settle();
-        List<String> texts = Screens.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.assistant_guest_langing)) && texts.contains("Join now"));
         // Welcome aboard is a member's inbox item, so it must not appear where the prompt stands.
-        assertFalse(texts.toString(), texts.contains("Welcome aboard"));
         View join = AssistantSignedIn.landing(main).getView().findViewById(R.id.state_action);
+        assertPromptsToJoin(main, join, "Welcome aboard");
+
+        // The to-dos show the same prompt, none of the to-do items a member sees, and a Join now
+        // that starts LoginActivity as well.
+        Activity todos = AssistantSearchTest.open(main, "sc://todos");
+        assertPromptsToJoin(todos, todos.findViewById(R.id.state_action), "Sign the handbook");
+    }
+
+    /**
+     * Checks that the screen shows the guest's join prompt with Join now and not the given member's
+     * item, then that pressing Join now starts LoginActivity.
+     */
+    private static void assertPromptsToJoin(Activity screen, View join, String memberItem) throws Exception {
+        List<String> texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.assistant_guest_langing)) && texts.contains("Join now"));
+        assertFalse(texts.toString(), texts.contains(memberItem));
+        assertTrue("no Join now action on " + screen.getClass().getSimpleName(), join != null);
         join.performClick();
         // Join now must start LoginActivity; 5000 bounds the wait for that start.
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(main, 5000).getComponent().getClassName());
-
-        Activity todos = AssistantSearchTest.open(main, "sc://todos");
-        texts = Screens.visibleTexts(todos);
-        // The to-dos show the same prompt and none of the to-do items a member sees.
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.assistant_guest_langing)) && texts.contains("Join now"));
-        assertFalse(texts.toString(), texts.contains("Sign the handbook"));
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(screen, 5000).getComponent().getClassName());
     }
 }
